When a section is looked up by name, one category whose sections cannot be read disturbs the whole search. The error appears and the progress indicator disappears while other categories are still being searched. The articles may then arrive after the error, or the error may arrive after the section is found. Several failing categories produce several errors.

A search by name should end in one outcome. If any category has the section, show its articles without an error from another category. If none has it and some could not be read, show one read error, not a claim that the section does not exist.

loadSectionByName asks for the categories and then sends one getSections request per category. The local variables pending and found tie the answers together: pending starts at categories.size, and found records that a match has been made. This bookkeeping lives entirely in the success lambda. A failed request goes to onError inside callback, which calls hideProgress and showError immediately and knows nothing of the other requests.

That is the cause of the problem. The error handling in callback suits a request that stands alone, because its failure is the end of the operation. A getSections request is only one part of a search, and its failure says nothing about the remaining categories. Today it neither lowers pending nor looks at found, so the error reaches the view whether the section has already been found, is about to be found or does not exist.

Take three categories where the first request fails, the second returns no match and the third contains the requested section. Under the present lines the failure hides the progress and shows an error while pending stays at 3. The second answer lowers pending to 2, and the third lowers it to 1 and calls loadArticles, so the articles are requested after the user has already been told that something went wrong. With the new lines the failure is stored and pending drops to 2, then to 1. The third answer sets found, calls loadArticles and brings pending to 0, and the stored failure is never shown.

The other example is two categories that both fail. At present showError is called twice and pending stays at 2. With the new lines the first failure is kept, the second leaves it in place, and once pending reaches 0 the view gets a single hideProgress and a single showError with the first reason. I keep the first failure because one reason is enough for the user, and the choice then follows a simple rule.

The smallest repair would be to lower pending on failure and still show the error at once. That does not work: the error would still precede a match in a later category, and if the last answer had no match, the view would get the "No section named" message on top of the error. Ignoring failures altogether is worse, because the presenter would then claim that a section does not exist although one category was never read. The failure therefore has to be remembered and weighed only when every category has answered.

I give callback an optional failure handler, placed before onSuccess and defaulting to the current behaviour. Calls of the form callback { ... } keep compiling and keep their error handling, including the getCategories call, whose failure really does end the search. The default behaviour moves into a small private function, showFailure, so that the end of the search can use it with the same message. The alternative is a second ZendeskCallback object written out inside the loop, but that would repeat what callback already wraps.

Both outcomes of a getSections request then end in one local function, finishCategory, which lowers pending and decides the result. It returns early while requests are outstanding or when found is set. Otherwise it shows the stored failure if there is one, and calls notFound if there is none. The success lambda sets found before it calls finishCategory, so a match in the very last category is not mistaken for a miss. An empty category list still goes straight to notFound, since the loop then never runs.

A visible consequence is that the progress indicator stays on after a failed category until the search has an outcome, and that the error appears later than it does today. I consider that correct, because work is still under way. The counters are plain local variables, as they are now, which relies on the callbacks arriving on one thread; that is probably the main thread, and this change does not alter the assumption. The section activity calls loadSectionByName with just the name, and that signature does not change.

A test with a fake provider should control the order of the answers. It should pin down that a failure before a match and a failure after a match both lead to no showError call from the search. It should also check that a failure combined with a miss shows the failure's message exactly once in either order, and that two failures show only the first. Finally, misses in all categories should still give the "No section named" message, and a failing getCategories request should still show its error at once.

@@ -29,24 +29,38 @@
         provider.getSection(sectionId, callback { section -> loadArticles(provider, sectionId, section.name) })
     }
 
-    /** The section whose name matches, ignoring case, in any category. */
+    /**
+     * The section whose name matches, ignoring case, in any category. A category whose sections
+     * cannot be read does not end the search: its error is shown only once all categories have
+     * answered and none of them has the section.
+     */
     fun loadSectionByName(sectionName: String) {
         val provider = provider() ?: return
         view.showProgress()
         provider.getCategories(callback { categories: List<Category> ->
             var pending = categories.size
             var found = false
+            var failure: ErrorResponse? = null
+
+            fun finishCategory() {
+                pending--
+                if (pending > 0 || found) return
+                val error = failure
+                if (error != null) showFailure(error) else notFound(sectionName)
+            }
+
             if (categories.isEmpty()) notFound(sectionName)
             for (category in categories) {
-                provider.getSections(category.id, callback { sections: List<Section> ->
-                    pending--
+                provider.getSections(category.id, callback(onFailure = { error ->
+                    failure = failure ?: error
+                    finishCategory()
+                }) { sections: List<Section> ->
                     val section = sections.firstOrNull { it.name.equals(sectionName, ignoreCase = true) }
                     if (section != null && !found) {
                         found = true
                         loadArticles(provider, section.id, section.name)
-                    } else if (pending == 0 && !found) {
-                        notFound(sectionName)
                     }
+                    finishCategory()
                 })
             }
         })
@@ -64,15 +78,23 @@
         view.showError(HelpCenter.message(context, "No section named $sectionName."))
     }
 
+    private fun showFailure(error: ErrorResponse) {
+        view.hideProgress()
+        view.showError(HelpCenter.message(context, error.reason))
+    }
+
     private fun provider(): HelpCenterProvider? =
         HelpCenter.provider(context) ?: run { view.showError(HelpCenter.message(context, null)); null }
 
-    private fun <T> callback(onSuccess: (T) -> Unit) = object : ZendeskCallback<T>() {
+    /** A failure is shown at once, unless the request is one of several and [onFailure] handles it. */
+    private fun <T> callback(
+        onFailure: (ErrorResponse) -> Unit = this::showFailure,
+        onSuccess: (T) -> Unit
+    ) = object : ZendeskCallback<T>() {
         override fun onSuccess(result: T) = onSuccess(result)
 
         override fun onError(error: ErrorResponse) {
-            view.hideProgress()
-            view.showError(HelpCenter.message(context, error.reason))
+            onFailure(error)
         }
     }
 }
